When the data of a single component on a frame page changes, the only way to show it is to hand over the whole list again, which rebuilds every view on the page. Allow the component at one position to be refreshed with its current data while the others stay untouched. The caller should learn whether the refresh happened, and a refresh must not count as a new exposure.

The adapter shows new data through one route. setComponents copies the caller's list and notifies, and its comment says that an observing FramePageLayout then rebuilds all its views. That suits a new page, but it is heavy when one component has fresh data. FramePageRenderer already goes through setComponents for its content, so that method has to keep its present meaning, and the smaller operation belongs beside it.

Refreshing one position needs one fact that is lost after binding. In onBindViewHolder the data comes from the component at the position, but it is bound and flushed into boundComponent, the one the holder carries. The two may differ, so calling flushView on the list entry could update the wrong view. I therefore remember the bound component for each position as binding happens. I prefer this to a search by view type at refresh time, because that would only guess at a pairing binding already knows. The key is the position rather than the component, so nothing depends on how components compare for equality.

The record is made right after attachComponent and before bindData. If bindData or flushView throws, the position is still known and a later refresh can try again with better data. If the holder has no component, setUsing on null throws before the record is made, so that position gets no new entry. setComponents has to empty the record before it notifies: afterwards would erase what a synchronous rebuild had just stored, and never would let a refresh write new data into a view from the previous list.

Take a list of three components where the data at position 1 changes. Today the caller passes the list to setComponents again and an observing layout rebuilds all three views. With the new method, refreshComponent(1) reads getData from the entry at position 1, binds and flushes it into the component recorded there, and returns true; positions 0 and 2 are not touched. refreshComponent(5) on the same list finds no record and returns false, as does any call made before the layout has bound anything. An exception during the refresh is logged and gives false, so a broken component does not take the page down. Exposure tracking is left out on purpose, since new data in a view already on the page is not a new showing.

A test should pin down that a refresh after binding calls bindData and flushView on the holder's component and on no other, including when that component is not the list entry itself. It should also check false for an unbound position, false straight after setComponents when no layout observes the adapter, and false rather than an exception when bindData throws. Like binding, the method probably has to run on the main thread, because it ends in view updates. Existing calls to setComponents behave as before apart from clearing the new record.

@@ -36,6 +36,11 @@
      * list set.
      */
     public ArrayList components;
+    /**
+     * Maps each bound position to the component whose view shows it, which may differ from the
+     * component at that position in the list.
+     */
+    private final HashMap boundByPosition = new HashMap();
 
     @Override
     public final int getItemCount() {
@@ -106,6 +111,7 @@
             holder.bindComponent(component);
             boundComponent.setUsing(true);
             boundComponent.attachComponent(component);
+            this.boundByPosition.put(Integer.valueOf(position), boundComponent);
             boundComponent.bindData(component.getData());
             boundComponent.flushView();
             // Exposure tracking runs only when the component asks for it and uses the new exposure
@@ -230,7 +236,33 @@
         // The caller's list is copied, so its later changes are not seen; the notification makes
         // an observing FramePageLayout rebuild all its views.
         this.components = new ArrayList(components);
+        // Positions bound for the previous list no longer apply.
+        this.boundByPosition.clear();
         this.notifyAdapterChanged();
+    }
+
+    /**
+     * Binds the current data of the component at this position into its existing view, without
+     * rebuilding the page or reporting an exposure. Returns false if nothing is bound at the
+     * position or the refresh fails.
+     */
+    public final boolean refreshComponent(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(position)})).booleanValue();
+        }
+        RocUIComponent boundComponent = (RocUIComponent) this.boundByPosition.get(Integer.valueOf(position));
+        if (boundComponent == null) {
+            return false;
+        }
+        try {
+            RocUIComponent component = (RocUIComponent) this.components.get(position);
+            boundComponent.bindData(component.getData());
+            boundComponent.flushView();
+            return true;
+        } catch (Exception e) {
+            AppLog.errorText("a", "refreshComponent 组件挂了:" + e.getMessage());
+            return false;
+        }
     }
 
     public void onResume() {
